The paged VIC offer list cannot be filtered while it is on screen. Changing jsonObject has no effect until a new paging source happens to be built, so a screen that already shows offers keeps loading the old selection unless it discards its stream and collects a new one.

The UI should be able to apply a filter on top of the base request, remove it again, and ask which filter is applied. A stream that is already being collected should then show the matching offers from the first page. Screens that never filter must behave as they do today.

Today the paged stream takes its request body from jsonObject, and the pager factory reads that property only when it creates a DataSourceVicOffer. Assigning a new object to jsonObject tells nobody anything. The stream that the UI is collecting carries on with the paging source it already has, and that source was constructed with the earlier object.

The comments on jsonObject and vicOffers describe this honestly, but they leave the UI with awkward choices. It can read vicOffers again, which builds a second Pager and a second cached flow in viewModelScope, and then move its collector across. Or it can assign jsonObject and provoke a refresh from outside. In both cases it also has to remember what the base request looked like so that it can undo the filter later. The view model owns the request body, so I think this work belongs here.

I keep the filter separate from jsonObject. If filtering simply overwrote jsonObject, removing a filter would mean working out which entries came from the filter and which values they replaced. With a separate nullable value, null means that no filter is applied, and the base request is never touched. The value lives in a MutableStateFlow, because the stream has to react to changes and a plain property is exactly what fails to do that now.

The obvious alternative is to remember the current DataSourceVicOffer and invalidate it. I decide against it because Paging then asks the new source for a refresh key, and that key usually follows the scroll position. Someone deep in the full list who applies a narrow filter could land on a page that the filtered result does not have. How DataSourceVicOffer computes that key would still have to be checked, but I prefer not to depend on it. A new Pager with no initial key starts at the beginning whatever the old position was.

So vicOffers becomes the filter state passed through flatMapLatest, with one Pager for each filter value, and cachedIn applied to the combined flow. flatMapLatest cancels collection of the previous Pager's flow when the filter changes, so the old selection stops producing pages. Because cachedIn sits outside, the UI keeps the single flow it already holds. flatMapLatest is marked ExperimentalCoroutinesApi, so the property needs an explicit opt-in.

Take a jsonObject of {"lang":"en"} and a user who picks the filter {"category":"food"}. Under the present code, setting jsonObject to an object with both entries leaves the collected stream on the source built from {"lang":"en"}, and nothing reloads. Under the new code, applying the filter makes the same stream build a new Pager, and its source receives {"lang":"en","category":"food"}. Clearing the filter builds another Pager, and its source receives jsonObject itself again.

When both objects contain the same key, the filter has to win, otherwise the user's choice would be silently ignored. With {"sort":"new"} in jsonObject and {"sort":"price"} in the filter, the body carries "price" while the filter is applied and "new" after it is cleared. I build the merged body on a copy of jsonObject, so the base value survives. The merge still happens inside the factory, so a refresh under an active filter picks up whatever jsonObject holds at that moment, just as an unfiltered refresh does now.

A mutable JsonObject inside a state flow needs some care. MutableStateFlow emits only when the new value differs from the old one, and JsonObject compares by content. If the caller kept a reference, changed an entry and applied the same object again, both sides of the comparison would be the same instance and nothing would happen. I therefore store a deep copy when a filter is applied, and I return a deep copy when the UI asks for the current filter. The same comparison means that applying an equal filter twice does not reload the list, which seems right for a user who confirms an unchanged selection.

An empty filter object adds nothing to the request, so I treat it as no filter. Without that rule, moving from null to {} would count as a change and send the user back to the first page for an identical request. It also lets a filter form pass on whatever it has collected without checking first whether anything was chosen.

Error handling needs attention because the Pager is no longer built when the getter runs, but later, when the flow is collected. If the try block stayed around the getter, an exception from building the Pager would escape it. I keep the existing try and its fallback to emptyFlow, but they now surround the construction for one filter value, inside a function that flatMapLatest calls. A failure for one filter is then logged as before, and a later filter change still gets its own attempt.

Existing callers should notice nothing. With no filter applied, the source receives the very same jsonObject instance as today, the page size stays at 30 and placeholders stay off. ActivityVicOfferList calls resetData, which replaces the shared offer list LiveData, and I deliberately do not call it when the filter changes, because observers of the old LiveData would be left behind. Collectors should use collectLatest so that submitting the old PagingData is cancelled when the new one arrives. They probably do so already, but it is worth checking, and I state it in the comment on vicOffers.

Tests should pin down the request body that reaches the paging source: the unchanged jsonObject instance without a filter, the combined entries with one, the filter's value for a shared key, and the base value again after clearing. They should also collect vicOffers once and check that applying a filter delivers new PagingData on that same collection. Finally, applying an equal filter, or an empty one when none is applied, should deliver nothing new, and changing the caller's object after applying it should not alter the filter that the view model reports.

@@ -5,7 +5,9 @@
  * parameters, checks connectivity on the main thread, calls the API on the IO dispatcher, and
  * turns each failure path into an ApiResult.Error carrying an ApiVicOfferFilter filled by
  * reflection. The offer list LiveData is held in a shared field on DataSourceVicOffer; resetData
- * replaces it, and vicOfferList reads that field again on every access.
+ * replaces it, and vicOfferList reads that field again on every access. While an offer filter is
+ * applied, the paged stream requests jsonObject with the filter's entries laid over it, and each
+ * change of the filter restarts the stream from its first page.
  */
 package com.daldefen.kz.viewmodels
 
@@ -33,8 +35,11 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -48,9 +53,16 @@
 class ViewModelVicOffer : BaseViewModel() {
     /**
      * Read by the pager factory each time a new DataSourceVicOffer is created, so changes take
-     * effect only when a fresh paging source is built.
+     * effect only when a fresh paging source is built. Use applyOfferFilter to change what a
+     * stream that is already being collected shows.
      */
     var jsonObject: JsonObject = JsonObject()
+    /**
+     * Filter laid over jsonObject for the paged stream, or null when none is applied. The held
+     * object is never changed in place, because MutableStateFlow emits only when the new value
+     * differs from the old one.
+     */
+    private val mOfferFilter = MutableStateFlow<JsonObject?>(null)
     /**
      * Cleared at the start of each getVICOfferFilter call and set to the newly returned LiveData
      * at its end.
@@ -67,6 +79,29 @@
         {
             CommonDataController.logException(fe5)
         }
+    }
+
+    /**
+     * Copy of the filter applied to the paged offer stream, or null when there is none.
+     */
+    val offerFilter: JsonObject?
+        get() = mOfferFilter.value?.deepCopy()
+
+    /**
+     * Lays the entries of filter over jsonObject and restarts vicOffers from its first page. It
+     * replaces any earlier filter. An empty object removes the filter, and a filter equal to the
+     * current one does not reload anything.
+     */
+    fun applyOfferFilter(filter: JsonObject) {
+        // Copied so that the caller can go on changing its own object.
+        mOfferFilter.value = if (filter.entrySet().isEmpty()) null else filter.deepCopy()
+    }
+
+    /**
+     * Removes the filter, so that vicOffers shows the offers for jsonObject alone again.
+     */
+    fun clearOfferFilter() {
+        mOfferFilter.value = null
     }
 
     /**
@@ -253,20 +288,44 @@
     }
 
     /**
-     * Each read of this getter builds a new Pager and a new cached flow, so the UI should read it
-     * once and keep the result. Pages hold 30 items and have no placeholders.
-     */
+     * Each read of this getter builds a new cached flow, so the UI should read it once and keep
+     * the result. A change of the offer filter replaces the Pager behind that flow, so collect it
+     * with collectLatest to let the new list take over from the old one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val vicOffers: Flow<PagingData<VICOffer>>
-        get() = try {
+        // A new Pager starts at the first page. Invalidating the old paging source instead could
+        // resume at a page that the filtered result does not have.
+        get() = mOfferFilter
+            .flatMapLatest { filter -> createOfferPages(filter) }
+            .cachedIn(viewModelScope)
+
+    /**
+     * Returns jsonObject itself when there is no filter. Otherwise returns a merged copy in which
+     * the filter wins for keys that both objects have.
+     */
+    private fun offerRequestBody(filter: JsonObject?): JsonObject {
+        if (filter == null) {
+            return jsonObject
+        }
+        val body = jsonObject.deepCopy()
+        filter.entrySet().forEach { (key, value) -> body.add(key, value.deepCopy()) }
+        return body
+    }
+
+    /**
+     * Builds the page stream for one filter. Pages hold 30 items and have no placeholders.
+     */
+    private fun createOfferPages(filter: JsonObject?): Flow<PagingData<VICOffer>> =
+        try {
             Pager(
                 // Configure how data is loaded by passing additional properties to PagingConfig, such as prefetchDistance
                 PagingConfig(pageSize = 30, enablePlaceholders = false)
             ) {
                 // Called for every new paging source, for example on refresh, and each call
-                // captures the current jsonObject.
-                DataSourceVicOffer(jsonObject)
+                // captures the current jsonObject together with this Pager's filter.
+                DataSourceVicOffer(offerRequestBody(filter))
             }.flow
-                .cachedIn(viewModelScope)
         } catch (fex: Exception) {
             CommonDataController.logException(fex)
             // If building the pager throws, collectors receive an empty stream with no pages.
